Building the administrative unit report does needless work for every row. Each row creates its ten ADMINNAME keys afresh, splits the display name through a general-purpose split into a temporary array, reads the display name from the row set twice, and outgrows the map it is stored in. The cost grows with the number of units returned, so wide organisations pay most. Please make row building cheaper. The report must not change: same keys, same values, same column order, including display names with empty parts, trailing underscores or more than ten parts.

The work that scales here is the body of the while loop over rowSet. Everything outside it happens a fixed number of times per call, while the body runs once for each unit returned. So I look for things the loop repeats although the answer never varies, and for temporary objects that exist only to be copied into the row's map.

The clearest repetition is the key text. Both loops over names build "ADMINNAME" + (i + 1) on every pass, and together they cover at least ten positions. A report of 200 rows therefore concatenates at least 2000 strings to arrive at the same ten values. Each of those is a new String whose hash has to be computed when it goes into the map. Building the ten keys once for the class removes that, and since a String keeps its hash, later rows reuse it as well.

The second cost is displayName.split("_"). It takes a regular expression, collects the parts in a temporary structure and returns an array, which the loop then copies into the map and drops. How expensive this is depends on the runtime: some have a shortcut for a single plain character, others compile a pattern each time. A walk with indexOf and substring needs neither the array nor the pattern, and can put each part straight under its key.

Two smaller things sit in the same path. The column fdisplayName is fetched by name twice per row, once for ADMINORGUNIT.DISPLAYNAME and once for the split, although one local variable serves both. The map is created with new HashMap(), which has a default table of 16 and grows once it holds more than 12 entries. A row has seven fixed columns plus ten name parts, so 17 entries, and every row pays for a rehash. A capacity of 32 holds 24 entries before growing, which leaves room for the extra columnOrder entry in the first row too.

The parsing has to reproduce what split does, and the delicate part is empty strings. split keeps leading and inner empty parts but drops trailing ones. I get the same by first moving the end of the text back over any trailing underscores and then cutting only up to that point. After that step the last part is never empty, so the walk ends cleanly. The columns that remain up to the tenth are filled with empty strings, as the second loop does today.

Take "Group_East_Sales". Today split yields three parts, ADMINNAME1 to ADMINNAME3 receive "Group", "East" and "Sales", and ADMINNAME4 to ADMINNAME10 receive "", with ten keys concatenated on the way. With the new code the same ten entries come out, from three substring calls and no concatenation. Take "A_B__" as the awkward case. split returns only "A" and "B", and the other eight columns are empty. In the new code the end moves from 5 back to 3, the walk finds "A" and "B", and the same eight columns are filled with "".

Names with more than ten parts need care, because a fixed array of ten keys would otherwise run out. Today an eleventh part lands under ADMINNAME11, even though the column order stops at ADMINNAME10. Something may read that key, so I keep it and build the key by concatenation only for those rare positions. A name with ten parts and a trailing underscore must still not produce ADMINNAME11, and stepping back over the trailing separators guarantees that. An empty display name gives an empty ADMINNAME1 today, and the fill step gives the same. A null display name fails with a NullPointerException today and still does, since the helper asks for its length first; changing that would be a different decision.

For the column order I take the ten ADMINNAME entries from the same key array instead of ten literals. That list is built once per call, so the saving there is not the point. The benefit is that the rows and the list share the same String objects, so whoever looks up cells by walking columnOrder, probably the report layer, gets an identity match with the hash already computed. It also keeps the number of name columns in one place. I still create a fresh list for each call, because a shared one could be altered by a caller.

I considered making the query itself select less, for example by matching on the parent's id. That would rest on parent links and long numbers always agreeing, which I would have to check against real data, and it could change which rows appear. Caching whole results is no better, because units can be renamed or moved between calls. Trimming the row building has neither risk.

A test should compare the complete row maps rather than measure time. Useful display names are one without an underscore, "A_B_C", "_A", "A__B", "A_B__", "_", the empty string, one with exactly ten parts plus a trailing underscore, and one with eleven parts. For each it should pin the ADMINNAME entries that exist and their values. It should also check that columnOrder still lists its 17 columns in the present sequence, with ADMINNAME1 to ADMINNAME10 between PROPERTY.NAME and PARENT.NAME.

@@ -23,6 +23,41 @@
 import java.util.Map;
 
 public class GetAdminIncludeOneService implements IHRMsfService {
+	// Keys of the ten name part columns, built once because every report row uses all of them.
+	private static final String[] ADMIN_NAME_KEYS = new String[10];
+	static {
+		for (int i = 0; i < ADMIN_NAME_KEYS.length; i++) {
+			ADMIN_NAME_KEYS[i] = "ADMINNAME" + (i + 1);
+		}
+	}
+
+	// A display name "A_B_C" fills ADMINNAME1 to ADMINNAME3 with "A", "B" and "C", and ADMINNAME4
+	// to ADMINNAME10 are set to empty strings; more than ten parts yield keys past ADMINNAME10
+	// that columnOrder does not list.
+	private static void putAdminNames(Map record, String displayName) {
+		// Empty parts at the end do not count as parts, so trailing separators are left out.
+		int end = displayName.length();
+		while (end > 0 && displayName.charAt(end - 1) == '_') {
+			end--;
+		}
+
+		int count = 0;
+		int start = 0;
+		while (start < end) {
+			int next = displayName.indexOf('_', start);
+			if (next < 0)
+				next = end;
+			String key = count < ADMIN_NAME_KEYS.length ? ADMIN_NAME_KEYS[count]
+					: "ADMINNAME" + (count + 1);
+			record.put(key, displayName.substring(start, next));
+			count++;
+			start = next + 1;
+		}
+		for (int i = count; i < ADMIN_NAME_KEYS.length; i++) {
+			record.put(ADMIN_NAME_KEYS[i], "");
+		}
+	}
+
 	public Object process(Context ctx, Map param) throws EASBizException,
 			BOSException {
 		String longnumber = (String) param.get("adminOrg");
@@ -80,7 +115,8 @@
 		int adminLevel = admin.getLevel();
 		try {
 			while (rowSet.next()) {
-				record = new HashMap();
+				// A row holds 17 entries, the first one also columnOrder; 32 avoids a rehash per row.
+				record = new HashMap(32);
 				int level = rowSet.getInt("flevel");
 				// Rows below the chosen unit get two leading spaces so the name column reads as
 				// indented.
@@ -89,7 +125,8 @@
 				else
 					record.put("ADMINORGUNIT.NAME", rowSet.getString("fname"));
 				
-				record.put("ADMINORGUNIT.DISPLAYNAME", rowSet.getString("fdisplayName"));
+				String displayName = rowSet.getString("fdisplayName");
+				record.put("ADMINORGUNIT.DISPLAYNAME", displayName);
 				record.put("FUNCTION.NAME", rowSet.getString("functionName"));
 				record.put("FUNCTIONTYPE.NAME", rowSet.getString("functionTypeName"));
 
@@ -97,18 +134,7 @@
 				record.put("PARENT.NAME", rowSet.getString("parentName"));
 				record.put("PARENT.NUMBER", rowSet.getString("parentNumber"));
 
-				String displayName = rowSet.getString("fdisplayName");
-				// A display name "A_B_C" fills ADMINNAME1 to ADMINNAME3 with "A", "B" and "C", and
-				// the next loop sets ADMINNAME4 to ADMINNAME10 to empty strings; more than ten
-				// parts yield keys past ADMINNAME10 that columnOrder does not list.
-				String[] names = displayName.split("_");
-
-				for (int i = 0; i < names.length; i++) {
-					record.put(("ADMINNAME" + (i + 1)), names[i]);
-				}
-				for (int i = names.length; i < 10; i++) {
-					record.put(("ADMINNAME" + (i + 1)), "");
-				}
+				putAdminNames(record, displayName);
 				
 				result.add(record);
 			}
@@ -124,16 +150,9 @@
 		columnOrder.add("FUNCTION.NAME");
 		columnOrder.add("FUNCTIONTYPE.NAME");
 		columnOrder.add("PROPERTY.NAME");
-		columnOrder.add("ADMINNAME1");
-		columnOrder.add("ADMINNAME2");
-		columnOrder.add("ADMINNAME3");
-		columnOrder.add("ADMINNAME4");
-		columnOrder.add("ADMINNAME5");
-		columnOrder.add("ADMINNAME6");
-		columnOrder.add("ADMINNAME7");
-		columnOrder.add("ADMINNAME8");
-		columnOrder.add("ADMINNAME9");
-		columnOrder.add("ADMINNAME10");
+		for (int i = 0; i < ADMIN_NAME_KEYS.length; i++) {
+			columnOrder.add(ADMIN_NAME_KEYS[i]);
+		}
 		columnOrder.add("PARENT.NAME");
 		columnOrder.add("PARENT.NUMBER");
 
